When the date filter list arrives with a selected index outside the list, or arrives empty, the spinner keeps the filters it had before. The user can then pick entries that no longer match the current list. The spinner should always reflect the latest list. An unusable index should select the first filter and load its data, and an empty list should leave nothing to pick.

`showFilters` looks up `list.getOrNull(selectedIndex)` and returns when the result is null. That early return treats two different inputs alike: a usable list with a bad index, and an empty list. In both cases the spinner keeps its previous adapter and listener, so it offers entries from an older list. The listener most likely passes the plain position to the presenter, where it would be applied to the newer list. If no filters were set before, the spinner simply stays without any, even though a usable list was supplied.

Suppose the spinner holds four filters and `showFilters` receives three filters with `selectedIndex` -1. Today the lookup gives null, the method returns, and the four old filters remain, including position 3, which the new list does not have. With the new lines, `isFallback` is true, `position` becomes 0, the three new filters are installed and the first one is selected. An index of 3 with the same three filters gives the same result. An index of 1 still selects position 1, and no extra call goes to the presenter.

Selecting the first filter silently would not be enough. The method clears the listener on purpose before it selects, so the presenter would never learn about the substitution, and the charts could show data for a different filter than the spinner. The user could not easily correct that either, because picking the entry that is already selected normally raises no event. I therefore report the substituted position explicitly. I do this in the runnable that `setupSpinnerListener` already posts, rather than inside `showFilters`, so the presenter is not re-entered while it is probably still in the middle of its own call.

Because the report runs later, it needs care. The view may be gone by then, so the runnable checks that `binding?.spinnerDateFilter` is still the same spinner. Another `showFilters` call may also have come in between, so I read `selectedItemPosition` at that moment and skip `AdapterView.INVALID_POSITION`. For an empty list there is no filter to mark as current, so `adapter` becomes null, the spinner is given that null adapter, and the method returns before selecting or attaching a listener. The comment about the listener has to mention this case. A detached fragment still returns early, as it does now.

Tests should pin down four cases: a valid index with no call to `selectPosition`, indexes -1 and `list.size` with exactly one `selectPosition(0)` after the posted work has run, an empty list after a filled one, and a view destroyed before the posted work runs. It still has to be checked that the presenter does not answer `selectPosition(0)` with another out-of-range index, because that would repeat the fallback.

@@ -114,11 +114,22 @@
         spinner.onItemSelectedListener = SpinnerSelectListener(this)
     }
 
-    private fun setupSpinnerListener() {
+    /**
+     * With reportSelection set, the presenter is also told which position the spinner ended up on.
+     */
+    private fun setupSpinnerListener(reportSelection: Boolean) {
         // Attaches the listener in a runnable posted to the spinner, so it runs on a later pass of
         // the message queue, after showFilters has cleared the listener and applied the selection.
         binding?.spinnerDateFilter?.also { spinner ->
-            spinner.post { bindSpinnerListener(spinner) }
+            spinner.post {
+                bindSpinnerListener(spinner)
+                // The view may be gone or the filters may have been cleared since this was posted.
+                val isCurrent = binding?.spinnerDateFilter === spinner
+                val position = spinner.selectedItemPosition
+                if (reportSelection && isCurrent && position != AdapterView.INVALID_POSITION) {
+                    presenter?.selectPosition(position)
+                }
+            }
         }
     }
 
@@ -400,22 +411,26 @@
         list: List<Filter<Int>>,
         selectedIndex: Int
     ) {
-        // Returns without changing anything when the fragment is detached or selectedIndex is
-        // outside the list.
+        // Returns without changing anything when the fragment is detached.
         val context = this.context ?: return
 
-        val item: Filter<Int> = list.getOrNull(selectedIndex) ?: return
-        adapter = DateFilterAdapter(context, list, item)
+        // An index outside the list falls back to the first filter. An empty list has no filter
+        // to mark as current, so the spinner is left without an adapter.
+        val isFallback = selectedIndex !in list.indices
+        val position = if (isFallback) 0 else selectedIndex
+        adapter = list.getOrNull(position)?.let { DateFilterAdapter(context, list, it) }
         binding?.spinnerDateFilter?.also { spinner ->
             spinner.adapter = adapter
             // The old listener is removed before selectTab runs, so setting the adapter and the
             // selection does not send a position back to the presenter; setupSpinnerListener
-            // attaches it again later.
+            // attaches it again later, unless the list is empty.
             spinner.onItemSelectedListener = null
         }
-
-        selectTab(selectedIndex)
-        setupSpinnerListener()
+        if (list.isEmpty()) return
+
+        selectTab(position)
+        // The presenter did not ask for the fallback filter, so it has to be told about it.
+        setupSpinnerListener(reportSelection = isFallback)
     }
 
     override fun getScreenName(): String {
